Only isTrue accepts format parameters for its message. A caller of any other check who wants to name the offending module, file or attribute must build the string first, and pays for that even when the check passes. isTrue has the same cost, because it formats on every call.

Every check should accept a format message with parameters, and formatting should happen only on failure. As a result, a faulty format string in a passing isTrue no longer throws. Existing calls must keep compiling, and messages given without parameters to the other checks must stay verbatim, percent signs included.

isTrue is the odd one out in this class. It takes a message and messageParams, while isNull, notNull, isAssignable and the rest take a finished message and nothing more. The need for parameters is real: StandardModuleDeployerSet names the module when no deployer is found for it, and JarUtils names the file that must exist. Both get there through isTrue, the only check that lets them.

For the other checks the caller has two poor choices. One is a fixed text such as "WorkQueueFactory must not be null", which is fine when there is only one such thing but weak when the failing object is one of many. The other is to concatenate or format the text at the call site, which builds a string on every call for the sake of a failure that normally never comes. A third way is to rewrite a null check as isTrue(x != null, ...), and that throws away the clearer name.

isTrue is not free of this cost either. Its first statement is String.format(message, messageParams), ahead of the try block, so the formatter runs and calls toString on the arguments even when expression is true. Its Javadoc says so openly. If I give every other check parameters while copying that order, I spread the waste to null checks, which tend to sit on busier paths. So the two belong together: parameters everywhere, and formatting only once Spring has rejected the condition.

For isTrue that means handing the raw message to Spring and calling String.format inside the catch block. Spring's own exception is discarded there anyway and only its occurrence matters, so the text it receives has no effect on what the caller sees. The FatalAssertionException still carries the formatted text.

Take isTrue(false, "size %d", 3). Under the present lines msg becomes "size 3", Spring throws, and the FatalAssertionException says "size 3". Under the new lines Spring throws first, the text is then formatted, and the message is again "size 3". With isTrue(true, "size %d", "three") the two differ: today String.format throws an IllegalFormatConversionException although the condition holds, and afterwards the call simply returns.

That second case is the one change in behaviour an existing caller can notice. It has a small price, since a wrong format string now stays hidden until the check fails, and then the format exception surfaces in place of the assertion. That is already what a failing isTrue with a bad format gives today. I prefer this to a check that can bring down a healthy call because of its own message, and I describe the timing in the Javadoc.

For the other checks I have to choose between widening the existing signatures to take varargs and putting a second overload beside each one. Widening is shorter, but it changes the method descriptor, so any bundle compiled earlier against notNull(Object, String) would fail to link until it is rebuilt. It also raises the question of what a call without parameters should do with its message. If it went through String.format, a text such as "load above 90%" would throw a format exception instead of reporting the assertion.

Overloads avoid both problems. Java tries fixed-arity methods before varargs ones, so notNull(workQueueFactory, "WorkQueueFactory must not be null") keeps binding to the method it binds to now, and no special rule for an empty parameter array is needed. Only a call that really passes a further argument reaches the formatting variant. isTrue has no fixed-arity sibling and always formats, so "%%" there still comes out as a single percent sign. I leave that alone, because giving it a plain sibling would change the result for such messages, and the Javadoc points out the difference.

With the overload, notNull(null, "No queue named '%s'", "audit") throws a FatalAssertionException reading "No queue named 'audit'". Today that call does not compile, because notNull takes two arguments. When the object is present, the same call returns without touching the formatter; the only leftover cost is the small parameter array that varargs always creates.

The emptiness check needs a formatting variant for arrays, collections and maps alike, because a caller should not have to remember which container allows parameters. The three parameter types keep overload resolution as clear as it is for the plain forms. Each variant passes its container to Spring inside a try block, so a null container fails in the same way as an empty one.

The two type checks deserve a little more care, because their plain forms add details about the types to the message. I do not want that wording in two places where it can drift apart. In the failure path the formatting variant therefore calls the plain overload with the finished text. That repeats the same check on the same arguments, fails again and throws with the details attached. The second check costs something only when the assertion is already lost. Calling the plain form straight away would be simpler still, but it would format on every call, which is the very thing I am removing. A direct desiredType.isInstance(obj) test would also avoid the double check, but it would raise a NullPointerException for a null type rather than take the path of a failed assertion.

There is no danger of endless recursion in those two. The inner call passes exactly three arguments with a String last, so the fixed-arity method wins. Null objects work too: isInstanceOf(String.class, null, "Attribute '%s': ", "timeout") fails in Spring, and the text handed on is "Attribute 'timeout': ", with the null object then reported as "[null]" by the plain form.

A test should pin down three things. Each formatting variant, given a failing condition, throws FatalAssertionException with the parameters filled in, and for the type checks with the type details following the formatted text. A passing check never formats, which an argument whose toString throws proves well, for isTrue as much as for the others. And a plain two-argument call such as notNull(null, "load above 90%") reports that text unchanged, which guards against someone later merging the overloads and sending every message through the formatter.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * The message is formatted before the check, so formatting happens on every call, even when
-     * the expression holds; for example isTrue(false, "size %d", 3) throws with "size 3".
+     * The message is formatted only when the check fails; for example isTrue(false, "size %d", 3)
+     * throws with "size 3". The other checks that take messageParams format in the same way, while
+     * their overloads without messageParams use the message as it stands. This method has no such
+     * overload and always formats, so a literal percent sign must be written as "%%" here.
      */
     public static void isTrue(boolean expression, String message, Object... messageParams) {
-        final String msg = String.format(message, messageParams);
-        try {
-            org.springframework.util.Assert.isTrue(expression, msg);
-        } catch (final RuntimeException e) {
-            throw new FatalAssertionException(msg);
+        try {
+            org.springframework.util.Assert.isTrue(expression, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
         }
     }
 
@@ -51,6 +52,14 @@
         }
     }
 
+    public static void isFalse(boolean expression, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.isTrue(!expression, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
     public static void isNull(Object object, String message) {
         try {
             org.springframework.util.Assert.isNull(object, message);
@@ -59,6 +68,14 @@
         }
     }
 
+    public static void isNull(Object object, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.isNull(object, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
     public static void notNull(Object object, String message) {
         try {
             org.springframework.util.Assert.notNull(object, message);
@@ -67,6 +84,14 @@
         }
     }
 
+    public static void notNull(Object object, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.notNull(object, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
     /**
      * Spring's hasLength fails for null or "", but a string of spaces such as " " passes.
      */
@@ -78,6 +103,14 @@
         }
     }
 
+    public static void hasLength(String text, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.hasLength(text, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
     /**
      * A null array fails just like an empty one.
      */
@@ -102,6 +135,30 @@
             org.springframework.util.Assert.notEmpty(map, message);
         } catch (final RuntimeException e) {
             throw new FatalAssertionException(message);
+        }
+    }
+
+    public static void notEmpty(Object[] array, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.notEmpty(array, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
+    public static <T> void notEmpty(Collection<T> collection, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.notEmpty(collection, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
+        }
+    }
+
+    public static <K, V> void notEmpty(Map<K, V> map, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.notEmpty(map, message);
+        } catch (final RuntimeException e) {
+            throw new FatalAssertionException(String.format(message, messageParams));
         }
     }
 
@@ -119,6 +176,15 @@
         }
     }
 
+    public static <T> void isInstanceOf(Class<T> desiredType, Object obj, String message, Object... messageParams) {
+        try {
+            org.springframework.util.Assert.isInstanceOf(desiredType, obj, message);
+        } catch (final RuntimeException e) {
+            // Fails again in the overload without messageParams, which adds the type details.
+            isInstanceOf(desiredType, obj, String.format(message, messageParams));
+        }
+    }
+
     public static <T, U> void isAssignable(Class<T> candidateSupertype, Class<U> candidateSubtype, String message) {
         try {
             org.springframework.util.Assert.isAssignable(candidateSupertype, candidateSubtype, message);
@@ -129,6 +195,16 @@
         }
     }
 
+    public static <T, U> void isAssignable(Class<T> candidateSupertype, Class<U> candidateSubtype, String message,
+        Object... messageParams) {
+        try {
+            org.springframework.util.Assert.isAssignable(candidateSupertype, candidateSubtype, message);
+        } catch (final RuntimeException e) {
+            // Fails again in the overload without messageParams, which adds the type details.
+            isAssignable(candidateSupertype, candidateSubtype, String.format(message, messageParams));
+        }
+    }
+
     /**
      * Make this class non-instantiable
      */
